Turning a movements result's data into a CreditMovementsResponse mixes two jobs in one block: finding the JSON text and parsing it, with two separate ways to end in null. Make that conversion easier to follow, keeping the result the same for every kind of data.

The conversion hands back data that is already a CreditMovementsResponse. Otherwise it enters a try block that declares text without a value, fills it in one of two branches and returns null from a third. Only after that does Gson run, and the catch returns null as well. A reader has to follow an unassigned local through three branches to see that the method does two simple things: get the text, then parse it. The null for unsupported data also sits in the middle of the text selection, although the catch already expresses the same outcome.

I want the text selection to have its own small method, so that the try block holds only the parse. That method gives the string of a ResponseBody, a String as it is, and null for anything else. Gson's fromJson returns null for a null String, so the separate early return is no longer needed. A shorter route would be to cast everything else to String and let the catch swallow the ClassCastException, but that makes an ordinary case depend on an exception, so I prefer the explicit check.

ResponseBody.string() can throw IOException, so the new method declares it and the file needs that import. The call stays inside the existing try, which means a failed read still ends in null, as does malformed JSON. The one internal difference is that null or unsupported data now reaches Gson as null text instead of returning before it; the returned value is the same. CreditoMovimientosActivity calls getMovimientosCredito, and nothing it passes or receives has to change.

With the String "{}" both versions return an empty CreditMovementsResponse. With an Integer 5, the present lines take the else branch and return null; the new lines get null text, and Gson turns that into null. A test should pin down a ready CreditMovementsResponse, a ResponseBody and a String with valid JSON, a malformed String, null, and an unrelated object.

@@ -15,6 +15,7 @@
 import app.network.JsonParser;
 import com.google.gson.Gson;
 import credito.GetMovimientosCreditoCoroutine;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 import okhttp3.ResponseBody;
 
@@ -57,17 +58,17 @@
             return (CreditMovementsResponse) data;
         }
         try {
-            String text;
-            if (data instanceof ResponseBody) {
-                text = ((ResponseBody) data).string();
-            } else if (data instanceof String) {
-                text = (String) data;
-            } else {
-                return null;
-            }
-            return new Gson().fromJson(text, CreditMovementsResponse.class);
+            return new Gson().fromJson(bodyText(data), CreditMovementsResponse.class);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The JSON text that data carries, or null if it carries none; Gson reads null text as null. */
+    private static String bodyText(Object data) throws IOException {
+        if (data instanceof ResponseBody) {
+            return ((ResponseBody) data).string();
+        }
+        return data instanceof String ? (String) data : null;
+    }
 }
